The "get code" countdown on the sign-up screen is fragile. It runs on a background timer that keeps firing after the screen is closed. Rotating the device loses it, so the new screen offers the button again while the old timer still ticks. When the server refuses the send request, for example because the number is invalid, the user is still locked out for the full 60 seconds. The countdown should keep its place across a recreation of the screen and stop when the screen is gone. A refused request should free the button at once.

Today a tap on getcode with a non-empty number calls setTime before the GET goes out. setTime disables the button, creates a java.util.Timer and schedules a TimerTask that first runs after 1000 ms and then every 1000 ms. On the Timer's own thread that task decrements secondsLeft, and once it reaches 0 it cancels the timer, nulls it and resets secondsLeft to 60. Every view change is posted back through setUITime with runOnUiThread. The reply handler only shows optString("message") and never looks at the code the server returns. The javadoc on getVerifyCode says this plainly: the button stays locked for 60 seconds whatever the server answers.

That gives three weaknesses, and they share one cause. The countdown's state lives in two mutable fields on a background thread, and nothing ties it to the activity's lifecycle or to the send request's outcome. First, nothing cancels the timer when the activity is destroyed. After finish() or a rotation, the task keeps ticking for up to 60 runs, posting text into a dead view hierarchy and holding the old activity through the anonymous TimerTask. Second, a recreation builds a fresh instance with secondsLeft = 60 and no timer. The new getcode is clickable and shows its layout text, so the user can request another code right away while the old timer still runs unseen. Third, a refusal from the server still costs the user a minute.

I want a single design that fixes all three, not three patches on the Timer. The Timer could be cancelled in onDestroy, but carrying "59 seconds left" across a recreation would still need the remaining time stored somewhere. A decrementing counter stored in the Bundle goes stale by however long the recreation took. A deadline does not. So I keep one long, codeDeadline, holding SystemClock.elapsedRealtime() at which the button may be used again, with 0 meaning no countdown. Any tick simply computes the remaining time from that deadline. Counting ticks would drift with every late run; reading the deadline cannot. elapsedRealtime is the right clock because the user cannot change it, unlike wall time.

The ticks move to a Handler on the main looper with a single Runnable, tick, that calls updateCountdown. Everything then runs on the main thread: the field, the views, the click state. The runOnUiThread hop in setUITime has no job left, so that private helper goes away. The race on secondsLeft and timer also disappears, since only one thread touches codeDeadline. onDestroy calls handler.removeCallbacks(tick) before super.onDestroy(), so no tick survives the screen and the Runnable stops keeping the activity reachable.

I also considered android.os.CountDownTimer. It would have to be rebuilt from the deadline on every recreation anyway. Its onTick rounding is known to skip or repeat a second, and it adds a second object whose lifecycle I would still have to manage. A bare Handler plus a deadline is less code and easier to reason about.

updateCountdown computes remaining = codeDeadline - elapsedRealtime(). If that is at most 0, it calls stopCountdown. Otherwise it shows the whole seconds left, rounded up as (remaining + 999) / 1000 followed by "秒", keeps getcode unclickable, and posts the next tick after remaining - (seconds - 1) * 1000 ms. That is the moment the shown number is due to drop, so a late tick corrects itself and does not push the rest back. setTime keeps its current visible behaviour. It disables getcode at the tap, sets the deadline 60 000 ms ahead and posts the first tick after 1000 ms. A first tick landing 3 ms late sees remaining 58 997, which rounds up to 59 and shows "59秒", the same as the old first tick. It then waits 997 ms, not 1000. When the deadline has passed, stopCountdown removes any pending tick, sets codeDeadline back to 0, and shows "重新发送" with getcode clickable again. That matches what the old task did at 0.

For recreation, onSaveInstanceState stores codeDeadline under a private Bundle key, but only while a countdown is running. onCreate restores it after initView and initListener. The order matters because setOnClickListener makes a view clickable again, so disabling getcode before initListener would be undone. The restored deadline is used only if it still lies ahead. Then getcode is disabled and updateCountdown runs at once, so the new screen shows the right number immediately and not after a second. Example: a tap at t0 and a rotation at t0 + 20 500 ms. Today the new screen shows a clickable getcode with its layout text while the old timer ticks invisibly. With the deadline, the new screen shows "40秒" at once, "39秒" 500 ms later, and unlocks exactly 60 seconds after the original tap. A deadline already in the past is ignored, leaving the fresh state of the layout.

For refusals, the reply handler in getVerifyCode still shows the message exactly as today. Then, if optInt("result_code") is not 200, it calls stopCountdown. I compare against 200 because submit treats result_code 200 as success on the register reply. The send-code endpoint probably uses the same envelope, but that still has to be checked against the server. Example: the server answers with a refusal code and a message about the number. Today the toast appears and the button shows "59秒", "58秒" and so on for a minute. Now the same toast appears and getcode shows "重新发送" and is clickable again. The user can fix the number and retry.

Some edges need deciding. A reply without result_code, or with a non-numeric one, is read by optInt as 0 and so counts as a refusal. That mirrors how submit treats such replies, and I say so in the comment there. A reply that is not JSON still lands in the catch and only prints a stack trace. I leave the countdown running in that case, and also when no reply arrives at all. There the server may well have sent the code, and a bounded 60-second wait is the safer default. The javadoc on getVerifyCode has to say exactly this, since its current sentence about "whatever the server answers" would become false.

Other edges are harmless. A refusal arriving after the screen is gone only sets text on a detached view and removes a tick that is already gone, so nothing crashes. A very late refusal for an earlier request could end a newer countdown, but a second request is only possible after the first countdown has ended, so that needs a reply slower than a minute. I accept it. removeCallbacks before every postDelayed guarantees at most one pending tick even if setTime and a restore-driven updateCountdown ever met.

Beyond the methods, the top-of-class comment also has to change. It describes the countdown as secondsLeft and timer changed on the Timer thread with views updated through setUITime, and it says getVerifyCode only shows the server's message. Both stop being true. The field docs for secondsLeft and timer are replaced by docs for the deadline, the Bundle key, the interval and the handler. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in next to Bundle.

Nothing outside the countdown moves. submit, the agreement toggle, the WebActivity extra, the URLs, the request parameters, every toast text and the "秒" and "重新发送" labels stay as they are. LoginActivity still starts this screen with a plain Intent, and the test that opens it through the login screen gets the same activity.

A test should pin down several behaviours with a paused main looper. After a tap with a number, getcode is unclickable. Advancing the clock 1000 ms shows "59秒". Advancing to 60 000 ms shows "重新发送" with getcode clickable. A reply with result_code other than 200 makes getcode clickable at once, and a reply with 200 does not. Recreating the activity at 20 500 ms shows "40秒" and an unclickable getcode. After destroy, the main looper holds no pending tick.

@@ -2,15 +2,20 @@
  * Runs the sign-up screen: the user enters a phone number, requests a verification code, types a
  * password twice, ticks the agreement icon and submits. getVerifyCode starts the 60-second
  * countdown in setTime and then sends a GET with the number in the path, showing the server's
- * message. submit checks the fields in order and stops at the first empty one, a password mismatch
- * or a missing agreement, then posts mobile, code and password. On result_code 200 it saves the
- * returned token and uid, opens MainActivity and closes itself. The countdown state (secondsLeft,
- * timer) is changed on the Timer thread, and all view updates go through setUITime.
+ * message and ending the countdown at once if the reply's result_code is not 200. submit checks the
+ * fields in order and stops at the first empty one, a password mismatch or a missing agreement,
+ * then posts mobile, code and password. On result_code 200 it saves the returned token and uid,
+ * opens MainActivity and closes itself. The countdown runs on the main thread against a deadline
+ * on the elapsed-realtime clock, is carried over a recreation of the screen and stops when the
+ * screen is destroyed.
  */
 package com.obvalia.haowen.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +33,6 @@
 import com.obvalia.haowen.app.utils.StrCallback;
 import com.obvalia.haowen.app.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +53,23 @@
     private ImageView xieyiimg;
     private TextView xieyi;
     private TextView go;
-    /**
-     * Seconds left in the resend countdown; decremented once a second on the Timer thread and set
-     * back to 60 when it reaches 0.
-     */
-    private int secondsLeft = 60;
-    /**
-     * The running countdown timer, or null before the first request and after a countdown has
-     * finished.
-     */
-    private Timer timer;
+    /** Bundle key under which a running countdown's deadline is kept across a recreation. */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    /** Length of the resend countdown. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which getcode may be used again, or 0 while no countdown is
+     * running. Only read and written on the main thread.
+     */
+    private long codeDeadline = 0;
+    /** Main-thread handler that drives the countdown; its pending ticks are dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,31 @@
         context = this;
         initView();
         initListener();
+        // initListener makes getcode clickable again, so a carried-over countdown is resumed only
+        // after it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                getcode.setClickable(false);
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the countdown neither outlives the screen nor keeps it alive.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -221,8 +255,9 @@
     }
 
     /**
-     * With a non-empty number the countdown starts before the request is made, so the button stays
-     * locked for 60 seconds whatever the server answers.
+     * With a non-empty number the countdown starts before the request is made. A reply whose
+     * result_code is not 200 ends it at once so the number can be corrected and sent again; a reply
+     * that is not JSON, or no reply at all, leaves the full 60 seconds running.
      */
     private void getVerifyCode() {
         //获取验证码
@@ -240,9 +275,13 @@
                             super.onResponse(response, id);
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // The server's message is shown for success and failure alike; the
-                                // reply's code is not checked here.
+                                // The server's message is shown for success and failure alike. A
+                                // refused request, like a missing or non-numeric result_code that
+                                // optInt reads as 0, frees getcode at once instead of after 60 seconds.
                                 ToastUtil.showShortToast(context, object.optString("message"));
+                                if (object.optInt("result_code") != 200) {
+                                    stopCountdown();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -252,46 +291,46 @@
     }
 
     /**
-     * The task first runs after one second and then once a second, on the Timer's own thread. For
-     * example, the first tick shows "59秒", and the 60th tick brings secondsLeft to 0, re-enables
-     * getcode and stops.
+     * The first tick comes one second after the tap and each later one when the shown number of
+     * seconds is due to drop. For example, the first tick shows "59秒", and once the deadline has
+     * passed getcode shows "重新发送" and is clickable again.
      */
     private void setTime() {
         //计时器
         // The button is off from the tap on, not from the first tick, so a second tap in that
-        // second starts no second timer on the same secondsLeft and timer.
+        // second starts no second countdown.
         getcode.setClickable(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the views are only touched through setUITime.
-                secondsLeft--;
-                if (secondsLeft <= 0) {
-                    setUITime("重新发送", true);
-                    // Cancelling from inside the task stops further runs. secondsLeft is reset so the
-                    // next request counts from 60 again.
-                    timer.cancel();
-                    timer = null;
-                    secondsLeft = 60;
-                } else {
-                    setUITime(secondsLeft + "秒", false);
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * run() in setTime executes on the Timer thread, and Android views may only be changed on the
-     * main thread, so both the text and the clickable state are posted there together.
-     */
-    private void setUITime(final String text, final boolean isClick) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getcode.setText(text);
-                getcode.setClickable(isClick);
-            }
-        });
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops, so a late tick does not push the rest of the countdown back. Ends the countdown
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getcode.setText(seconds + "秒");
+        getcode.setClickable(false);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends any running countdown and re-enables getcode with the resend text, whether the deadline
+     * has passed or the server refused the request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        codeDeadline = 0;
+        getcode.setText("重新发送");
+        getcode.setClickable(true);
     }
 }
